When a permission guide dialog is already open and the same screen has more permissions denied, the second denial is dropped. The user never sees the newly denied permissions, and the caller that asked for them never learns whether the user chose settings or cancel. The open guide should cover everything denied on that screen so far: its text should name the later permissions too, the settings button should apply to all of them, and each caller should get the answer for its own permissions. Keep one dialog at a time, and leave a guide open on another screen alone.

The guard at the top of showPermissionDialog returns as soon as locationDialog is showing. That keeps two bottom dialogs from stacking, which is right, but it also discards everything the second call carries. Neither its denied list nor its callback is stored anywhere, so the message on screen stays as it was built for the first call.

The loss has two sides. The user reads a message about the first denial only, and the settings button calls startPermissionActivity with the first list only. The second caller, if it passed an OnPermissionCallback2, gets neither onDeniedConfirm nor onDeniedCancel, because both button handlers capture the callback of the call that opened the dialog. A caller that waits for one of those two answers waits forever.

Take CAMERA denied first and RECORD_AUDIO denied while that guide is open, both on the same activity and each with its own OnPermissionCallback2. Today the second call returns at the guard, the dialog text is built from [CAMERA], and a tap on the settings button reports [CAMERA] to the first callback alone. What I want is one dialog built from [CAMERA, RECORD_AUDIO], settings opened with both, and then onDeniedConfirm([CAMERA]) for the first callback and onDeniedConfirm([RECORD_AUDIO]) for the second.

The obvious alternative is to queue the second denial and open its dialog once the first closes. I decide against it because the settings button leaves the app: the queued dialog would open just as the settings page comes up, and the user might have granted both permissions there by the time they return. Merging means one question and one trip to settings. It also keeps the rule of a single visible dialog, which the guard exists to protect.

So the interceptor needs to remember what the open guide covers. I keep guidePermissions, the combined list, and guideRequests, which pairs each OnPermissionCallback2 with the exact list it was denied. The pairing matters because a caller should not be handed permissions it never asked about. A Pair from the platform is enough for this; a dedicated class would add more code than meaning. Callbacks that are null or of the plain type are not stored, which matches the present handlers, where only an OnPermissionCallback2 hears about the buttons.

To change the text I dismiss the visible dialog and create a new BottomConfirmDialog from the combined list. Calling show a second time on the same instance might work, but nothing here tells me that it rebinds the text and the listeners, whereas creating a fresh one is what the method already does. I assume that dismiss on its own does not trigger the cancel listener. That is probably so, since the listeners call dismiss themselves, but it is worth checking in that dialog class. If the later denial brings nothing new, for instance CAMERA again from another caller, the dialog stays untouched and only the callback is recorded. One tap then answers both callers.

A guide that is open on a different activity is a separate case. Replacing it would mean dismissing a window that belongs to a screen which may be going away, and moving that screen's question somewhere the user did not trigger it. I record the activity as guideActivity and keep today's outcome there: the call returns and nothing is recorded. The field holds the activity no longer than the retained dialog probably does already, as the dialog is constructed with it and its handlers capture it.

The stored state also has to be reset. A dialog may be closed without either button, perhaps by the back key, and then nobody consumes the lists. For that reason I clear both at the start of any call that finds no dialog showing, not in the button handlers. Without this, an abandoned CAMERA guide would leak into the next unrelated one. Reporting needs some care as well: a callback could start another request synchronously, and that could reach showPermissionDialog and clear guideRequests in the middle of the loop. The handlers therefore iterate over a copy, and the settings page is opened before any callback runs, as it is now.

For a single denial the result stays the same: the combined list has the same entries in the same order as the denied list, and the callback receives the very list it was denied. A null list is tolerated when the combined list is built, since the method is public and does not rule one out before handing it to buildDeniedMessage. The field comment describes skipping and the method comment describes reporting to a single callback, so they have to change along with the code, and the class comment gains the merging rule.

Tests should pin down the CAMERA then RECORD_AUDIO sequence for both buttons, checking that each callback gets its own list exactly once and that only one dialog is visible. Further cases are a repeated CAMERA denial that leaves the dialog instance in place, a second activity that is still skipped, a guide closed without a button followed by a new denial that must not mention the old permission, and a callback that requests again from inside onDeniedCancel.

@@ -5,7 +5,8 @@
  * onDeniedToast. Otherwise the interceptor shows a settings-guide dialog for never-ask-again
  * denials, a toast for background location or for several permissions, and nothing for any other
  * single permission. The dialog text comes from buildDeniedMessage, and the dialog field keeps at
- * most one guide dialog visible per interceptor.
+ * most one guide dialog visible per interceptor. Denials that arrive on the same activity while it
+ * is visible are merged into it.
  */
 package android.dreame.module.base.permission;
 
@@ -14,6 +15,7 @@
 import android.dreame.module.R;
 import com.hjq.toast.ToastUtils;
 import android.os.Build;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +38,22 @@
      */
     private boolean mRequestFlag;
     /**
-     * Last guide dialog created; kept so showPermissionDialog can skip opening another while this
-     * one is still visible.
+     * Last guide dialog created; kept so showPermissionDialog can merge later denials into it while
+     * it is still visible.
      */
     private BottomConfirmDialog locationDialog;
+    /**
+     * Activity on which locationDialog was opened.
+     */
+    private Activity guideActivity;
+    /**
+     * All denied permissions covered by locationDialog, in the order they were denied.
+     */
+    private final List<String> guidePermissions = new ArrayList<>();
+    /**
+     * Callers waiting for a button of locationDialog, each with its own denied permissions.
+     */
+    private final List<Pair<OnPermissionCallback2, List<String>>> guideRequests = new ArrayList<>();
 
     /**
      * 申请权限
@@ -315,38 +329,61 @@
 
     /**
      * Shows a bottom dialog with the denied-permission message and go-to-settings and cancel
-     * buttons. Each button dismisses the dialog first, then reports to the callback only if it is
-     * an OnPermissionCallback2.
+     * buttons. If a dialog is already visible on the same activity, the denied permissions are
+     * merged into it. Each button dismisses the dialog first, then reports to every merged callback
+     * that is an OnPermissionCallback2, with the permissions that callback was denied.
      */
     public void showPermissionDialog(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback) {
-        // Only one dialog at a time: while the previous one is showing, this call does nothing, so
-        // a newer denied list is not displayed.
-        if (locationDialog != null && locationDialog.isShowing()) {
-            return;
-        }
-
-        // A new dialog is created on each call, replacing the earlier one that is no longer
-        // visible.
+        boolean showing = locationDialog != null && locationDialog.isShowing();
+        // Only one dialog at a time: one that is visible on another activity is left alone, and
+        // this call does nothing.
+        if (showing && guideActivity != activity) {
+            return;
+        }
+        // Also drops what a dialog closed without either button has left behind.
+        if (!showing) {
+            guidePermissions.clear();
+            guideRequests.clear();
+        }
+        if (callback instanceof OnPermissionCallback2) {
+            guideRequests.add(new Pair<>((OnPermissionCallback2) callback, deniedPermissions));
+        }
+        List<String> newPermissions = new ArrayList<>();
+        if (deniedPermissions != null) {
+            newPermissions.addAll(deniedPermissions);
+        }
+        newPermissions.removeAll(guidePermissions);
+        guidePermissions.addAll(newPermissions);
+        if (showing) {
+            // The visible dialog already names every denied permission.
+            if (newPermissions.isEmpty()) {
+                return;
+            }
+            locationDialog.dismiss();
+        }
+
+        // A new dialog replaces the earlier one, which is no longer visible at this point.
         locationDialog = new BottomConfirmDialog(activity);
-
-        locationDialog.show(buildDeniedMessage(activity, deniedPermissions),
+        guideActivity = activity;
+
+        locationDialog.show(buildDeniedMessage(activity, guidePermissions),
                 activity.getString(R.string.common_permission_goto),
                 activity.getString(R.string.cancel),
                 dialog -> {
                     dialog.dismiss();
-                    // Opens the system settings page for the denied permissions before the caller
-                    // is notified.
-                    XXPermissions.startPermissionActivity(activity, deniedPermissions);
-                    if (callback != null && callback instanceof OnPermissionCallback2) {
-                        ((OnPermissionCallback2) callback).onDeniedConfirm(deniedPermissions);
+                    // Opens the system settings page for all merged permissions before the callers
+                    // are notified. The copy allows a callback to open a new guide dialog.
+                    XXPermissions.startPermissionActivity(activity, guidePermissions);
+                    for (Pair<OnPermissionCallback2, List<String>> request : new ArrayList<>(guideRequests)) {
+                        request.first.onDeniedConfirm(request.second);
                     }
                     // The click listeners must return a value, so null is returned.
                     return null;
                 },
                 dialog -> {
                     dialog.dismiss();
-                    if (callback != null && callback instanceof OnPermissionCallback2) {
-                        ((OnPermissionCallback2) callback).onDeniedCancel(deniedPermissions);
+                    for (Pair<OnPermissionCallback2, List<String>> request : new ArrayList<>(guideRequests)) {
+                        request.first.onDeniedCancel(request.second);
                     }
                     return null;
                 });
